The KTP photo form reads seven arguments when it is created, but its builder can supply only four of them. The parent step, identity form type and store section have no setter, so code opening the form must know the raw Bundle keys to pass them. The confirmation flag can only be turned on, never passed as a value. Let the builder supply every argument the form reads, and keep the names shared by the writing and reading sides, including the saved photo URL, from drifting apart. Existing builder calls, stored key strings and defaults must stay as they are.

On creation the fragment takes its arguments from a Bundle and copies each into a field when the key is present. It looks for seven keys: parent, identity, store, isUpdate, isFromConfirmation, wrapOnboardingData and agentStep3. The builder at the bottom of the class is meant to fill that Bundle, and its own comment says that onCreate reads the arguments back under the same keys. That holds for four of the seven. For parent, identity and store there is a read but no matching write.

The gap is quiet. Because every read is guarded by containsKey, a missing argument raises nothing and leaves the field at whatever the base class gives it. Someone who builds the form and wonders why identity never arrives gets no hint that the builder lacks a setter for it. The only way round is to put the value into the fragment's arguments by hand, which means copying a string literal out of onCreate.

Take builder().setUpdate(true).build(). Under the present lines the Bundle holds isUpdate with the value true and nothing else, so onCreate assigns isUpdate and skips the other six. To add an identity, the caller has to call getArguments() on the result and putSerializable under "identity". If that literal is typed as "Identity", containsKey("identity") is false and the value is dropped without a word. With the new lines the same caller chains setIdentity(type), the value goes in under the same "identity" key, and the read finds it.

The confirmation flag has a smaller version of the same problem. setFromConfirmation() takes no parameter and always writes true, and its comment admits that false cannot be passed. A caller that already holds a boolean has to break the chain with an if. I add a form that takes the value and let the existing one call it with true, so today's calls still store true under "isFromConfirmation". With false, the key is now present and the field is set to false explicitly, instead of being left at its default, which is probably false as well.

The deeper cause is that each key is spelled out as a literal every time, twice in the read and once more in the setter where there is one, with only a comment asking for agreement. Adding three setters with three more literals would close the gap and widen the risk. So I give each argument one private constant and use it on both sides. A misspelled constant name fails to compile, whereas a misspelled literal only loses a value.

The strings themselves must not change. A Bundle of fragment arguments can outlive the process as saved state, and other code may already be writing "parent" or "store" by hand, precisely because there was no setter. The constants therefore hold the exact literals used now. The same goes for the photo URL: it stays under "imageUrl", with one constant for the save and the restore, since that pair has the same weakness.

I consider making the constants public so that callers can fill the Bundle themselves, but that keeps the raw keys as part of the contract. The setters are the better contract because they fix the type too: setStore accepts only a Section2, while putSerializable takes any Serializable and the mistake surfaces as a ClassCastException in onCreate. The constants stay private, and the nested builder can still reach them.

I also consider one generic setter taking a key and a value. It would be shorter, yet it would give up exactly that type check. Three small methods in the style of the existing ones read better at the call site and match how the builder already works.

The three types are nested in StoreFormBaseActivity and are spelled out in full in the casts. With the setters they appear a second time, so I import the outer class and write StoreFormBaseActivity.Step and so on. The reads already cast the result of getSerializable to these types, so they are probably enums or otherwise serializable, and putSerializable should accept them directly. That is the one assumption to confirm by compiling.

The reads move out of onCreate into a private method of their own. With them inline, onCreate is mostly a list of keys, and the ordering that matters is hard to see: arguments first, then the saved URL, then super.onCreate. The method is called at the same point, under the same check that the arguments are not null, and reads the keys in the same order, so the fields are still filled before the base class runs.

I keep the containsKey guards. Dropping them for isUpdate would turn "not given" into false through getBoolean, and for the object arguments into null, overriding any default the base class declares. A setter called with null remains distinct from one not called: the key is then present and the field becomes null. That is already how setWrapOnboardingData behaves, so the new setters follow it.

Nothing changes for code that only refers to the fragment type. The injection binding for the form activity declares an AndroidInjector of KtpPhotoFragment and its builder, and neither touches arguments. The class name, builder() and the existing setter signatures all remain, and build() still returns the base form type.

Some comments have to follow. The note on setFromConfirmation() saying false cannot be passed becomes wrong and is rewritten. The remark about matching keys moves next to the constants, where the rule is now enforced, and the class header should say what someone adding an eighth argument has to provide: a key, a setter and a read.

A test should pin the round trip. Build the fragment with all seven setters, check that its arguments hold each value under the literal key, spelled out in the test so that a change to a constant is caught, then create the fragment and check the fields. Further cases are worth having: setFromConfirmation() stores true, setFromConfirmation(false) stores false, and a builder with no setters leaves an empty Bundle. A last one should save a photo URL and see it return from "imageUrl" after recreation.

@@ -1,7 +1,9 @@
 /*
  * Wires the photo form into the fragment lifecycle using the AndroidAnnotations view-binding
- * pattern. onCreate reads the arguments a KtpPhotoFragmentBuilder put in the Bundle, restores the
- * saved photo URL and registers for view notifications. onViewCreated then fires onViewChanged,
+ * pattern. Every argument the form takes has a key constant, a setter in KtpPhotoFragmentBuilder
+ * and a read in readBuilderArguments; a new argument needs all three. onCreate registers for view
+ * notifications, reads those arguments from the Bundle the builder filled and restores the saved
+ * photo URL. onViewCreated then fires onViewChanged,
  * which binds views, sets click handlers and finally creates the presenter. The take-photo button
  * starts the camera for result with request code 21, and onActivityResult with that code
  * redisplays and uploads the captured photo.
@@ -23,6 +25,7 @@
 import kudo.mobile.sdk.phantom.camera.CameraActivity_;
 import kudo.mobile.sdk.phantom.config.AppPreferences;
 import kudo.mobile.sdk.phantom.entity.RegistrationAgentStep3;
+import kudo.mobile.sdk.phantom.onboarding.form.StoreFormBaseActivity;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -33,6 +36,19 @@
     extends KtpPhotoFormFragment
     implements HasViews, OnViewChangedListener
 {
+
+    // Argument keys, written by KtpPhotoFragmentBuilder and read by readBuilderArguments. The
+    // strings can live on in saved fragment state, so they must not change.
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_IDENTITY = "identity";
+    private static final String ARG_STORE = "store";
+    private static final String ARG_IS_UPDATE = "isUpdate";
+    private static final String ARG_IS_FROM_CONFIRMATION = "isFromConfirmation";
+    private static final String ARG_WRAP_ONBOARDING_DATA = "wrapOnboardingData";
+    private static final String ARG_AGENT_STEP_3 = "agentStep3";
+
+    // Key of the uploaded photo's URL in the saved instance state.
+    private static final String STATE_IMAGE_URL = "imageUrl";
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View fragmentView;
@@ -44,43 +60,49 @@
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(helper);
         appPreferences = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Each key is read only when present, so a builder that skipped a setter leaves that field
-        // at its default; the keys must match those KtpPhotoFragmentBuilder writes.
-        Bundle args_ = getArguments();
-        if (args_ != null) {
-            if (args_.containsKey("parent")) {
-                parent = ((kudo.mobile.sdk.phantom.onboarding.form.StoreFormBaseActivity.Step) args_.getSerializable("parent"));
-            }
-            if (args_.containsKey("identity")) {
-                identity = ((kudo.mobile.sdk.phantom.onboarding.form.StoreFormBaseActivity.FormType) args_.getSerializable("identity"));
-            }
-            if (args_.containsKey("store")) {
-                store = ((kudo.mobile.sdk.phantom.onboarding.form.StoreFormBaseActivity.Section2) args_.getSerializable("store"));
-            }
-            if (args_.containsKey("isUpdate")) {
-                isUpdate = args_.getBoolean("isUpdate");
-            }
-            if (args_.containsKey("isFromConfirmation")) {
-                isFromConfirmation = args_.getBoolean("isFromConfirmation");
-            }
-            if (args_.containsKey("wrapOnboardingData")) {
-                wrapOnboardingData = args_.getParcelable("wrapOnboardingData");
-            }
-            if (args_.containsKey("agentStep3")) {
-                // The builder stores agentStep3 wrapped with Parceler, so it is unwrapped back
-                // into the entity here.
-                agentStep3 = ((RegistrationAgentStep3) org.parceler.Parcels.unwrap(args_.getParcelable("agentStep3")));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readBuilderArguments(arguments);
         }
         // Restores the URL saved under "imageUrl" in onSaveInstanceState, so an uploaded photo can
         // still be submitted after recreation without another upload.
         if (savedInstanceState!= null) {
-            photoUrl = savedInstanceState.getString("imageUrl");
+            photoUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
         // Runs after the fields are filled, so they are already set when the base class's onCreate
         // runs.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    /**
+     * Copies the arguments set through KtpPhotoFragmentBuilder into the form's fields. Each key is
+     * read only when present, so a setter that was not called leaves its field at the default.
+     */
+    private void readBuilderArguments(Bundle arguments) {
+        if (arguments.containsKey(ARG_PARENT)) {
+            parent = ((StoreFormBaseActivity.Step) arguments.getSerializable(ARG_PARENT));
+        }
+        if (arguments.containsKey(ARG_IDENTITY)) {
+            identity = ((StoreFormBaseActivity.FormType) arguments.getSerializable(ARG_IDENTITY));
+        }
+        if (arguments.containsKey(ARG_STORE)) {
+            store = ((StoreFormBaseActivity.Section2) arguments.getSerializable(ARG_STORE));
+        }
+        if (arguments.containsKey(ARG_IS_UPDATE)) {
+            isUpdate = arguments.getBoolean(ARG_IS_UPDATE);
+        }
+        if (arguments.containsKey(ARG_IS_FROM_CONFIRMATION)) {
+            isFromConfirmation = arguments.getBoolean(ARG_IS_FROM_CONFIRMATION);
+        }
+        if (arguments.containsKey(ARG_WRAP_ONBOARDING_DATA)) {
+            wrapOnboardingData = arguments.getParcelable(ARG_WRAP_ONBOARDING_DATA);
+        }
+        if (arguments.containsKey(ARG_AGENT_STEP_3)) {
+            // The builder stores agentStep3 wrapped with Parceler, so it is unwrapped back into
+            // the entity here.
+            agentStep3 = ((RegistrationAgentStep3) org.parceler.Parcels.unwrap(arguments.getParcelable(ARG_AGENT_STEP_3)));
+        }
     }
 
     @Override
@@ -166,7 +188,7 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("imageUrl", photoUrl);
+        savedInstanceState.putString(STATE_IMAGE_URL, photoUrl);
     }
 
     @Override
@@ -185,7 +207,8 @@
 
     /**
      * Collects fragment arguments in a Bundle; build attaches them to a new KtpPhotoFragment,
-     * whose onCreate reads them back under the same keys.
+     * whose onCreate reads them back under the same key constants. There is a setter for every
+     * argument the form reads, so callers never need the keys themselves.
      */
     public static final class KtpPhotoFragmentBuilder
         extends FragmentBuilder<KtpPhotoFragment.KtpPhotoFragmentBuilder, KtpPhotoFormFragment>
@@ -198,21 +221,52 @@
             return fragment_;
         }
 
+        /**
+         * Sets the step that the form reads as its parent.
+         */
+        public KtpPhotoFragment.KtpPhotoFragmentBuilder setParent(StoreFormBaseActivity.Step parent) {
+            args.putSerializable(ARG_PARENT, parent);
+            return this;
+        }
+
+        /**
+         * Sets the form type that the form reads as its identity.
+         */
+        public KtpPhotoFragment.KtpPhotoFragmentBuilder setIdentity(StoreFormBaseActivity.FormType identity) {
+            args.putSerializable(ARG_IDENTITY, identity);
+            return this;
+        }
+
+        /**
+         * Sets the section that the form reads as its store.
+         */
+        public KtpPhotoFragment.KtpPhotoFragmentBuilder setStore(StoreFormBaseActivity.Section2 store) {
+            args.putSerializable(ARG_STORE, store);
+            return this;
+        }
+
         public KtpPhotoFragment.KtpPhotoFragmentBuilder setUpdate(boolean isUpdate) {
-            args.putBoolean("isUpdate", isUpdate);
-            return this;
-        }
-
-        /**
-         * There is no way to pass false; leaving this call out keeps the field at its default.
+            args.putBoolean(ARG_IS_UPDATE, isUpdate);
+            return this;
+        }
+
+        /**
+         * Turns the flag on; the same as setFromConfirmation(true).
          */
         public KtpPhotoFragment.KtpPhotoFragmentBuilder setFromConfirmation() {
-            args.putBoolean("isFromConfirmation", true);
+            return setFromConfirmation(true);
+        }
+
+        /**
+         * Passes the flag as a value; leaving the call out keeps the field at its default.
+         */
+        public KtpPhotoFragment.KtpPhotoFragmentBuilder setFromConfirmation(boolean isFromConfirmation) {
+            args.putBoolean(ARG_IS_FROM_CONFIRMATION, isFromConfirmation);
             return this;
         }
 
         public KtpPhotoFragment.KtpPhotoFragmentBuilder setWrapOnboardingData(Parcelable wrapOnboardingData) {
-            args.putParcelable("wrapOnboardingData", wrapOnboardingData);
+            args.putParcelable(ARG_WRAP_ONBOARDING_DATA, wrapOnboardingData);
             return this;
         }
 
@@ -220,7 +274,7 @@
          * Parceler wraps the entity into a Parcelable so it can go into the Bundle.
          */
         public KtpPhotoFragment.KtpPhotoFragmentBuilder setAgentStep3(RegistrationAgentStep3 agentStep3) {
-            args.putParcelable("agentStep3", org.parceler.Parcels.wrap(agentStep3));
+            args.putParcelable(ARG_AGENT_STEP_3, org.parceler.Parcels.wrap(agentStep3));
             return this;
         }
 
